Deleting a duty type is only tested on the confirming path. Nothing checks what happens when the user declines the delete confirmation. A regression that deletes the unit anyway, or drops the local model while the server keeps it, would go unnoticed. Add coverage showing that cancelling the dialog leaves the type intact, both on the server and in DutyManager.

The lifecycle test opens the editor with the model passed as a JSON extra under the "DutyModel" key. It clicks the delete layout and presses the positive button with pressDialog(DialogAction.POSITIVE). It then asserts that the unit is gone from serverUnits and from DutyManager.getInstance().getDutyModel for the same id. The negative button on that dialog is never pressed anywhere in the file. That is the branch most likely to be broken by a careless refactor, for example deleting before confirming, or clearing DutyManager on dismiss.

I want a separate test rather than another step inside createRenameAndDelete. That test already runs create, rename and delete in sequence, and a failure in one step hides the rest. A standalone test can use the "Day" unit seeded by addDutyUnits and needs no create step first. It reaches the editor the same way the delete step does: openTabbar, then an Intent carrying the Gson-serialised model under "DutyModel". It then clicks R.id.activity_change_duty_delete_layout and presses DialogAction.NEGATIVE. I use openTabbar rather than logIn alone because the lifecycle test reads models from DutyManager after opening the tab bar, so the seeded unit is probably loaded there by then. Before serialising, I assert that the model is present. Otherwise a missing model would be serialised as the JSON "null" and the failure would show up later in a confusing place.

Waiting needs care. The confirmed path waits with idleUntil(delete::isFinishing). A declined dialog probably leaves the editor open, so waiting on isFinishing could hang or time out. I use idleFor(300) instead, the same fixed wait the file uses after resuming the list. I deliberately do not assert whether the editor stays open or closes after cancel. The file does not show that behaviour, and the task is only about the data surviving.

Here is how the checks differ from the delete step. There, after the positive press, find(serverUnits(userId), "Evening") returns null and getDutyModel(id) returns null. In the new test, after the negative press, find(serverUnits(userId), "Day") must still return a unit. getDutyModel(day.getDutyUnitId()).name must still equal "Day". Checking both sides matches the file's habit of comparing the server list with DutyManager by unit id. It catches the half-failure where only one side is cleared.

The header comment lists what each test does, so it gains a sentence for the third test. No new imports are needed. DialogAction, RuntimeEnvironment-free Intent construction, CommonManager by full name, and the helpers are all already used in the file in the same way. The existing assertions stay untouched.

@@ -4,7 +4,8 @@
  * to 'Evening' from its list row, then deletes it from an editor opened with the model as a JSON
  * extra. After each step it checks both the server's unit list and DutyManager's model for the
  * unit's id. The second test opens the editor without the list and checks that the saved model has
- * enable set.
+ * enable set. The third test opens the delete confirmation for a seeded type, declines it, and
+ * checks that the type survives both on the server and in DutyManager.
  */
 package kr.dralaria.myduty.calendar;
 
@@ -122,6 +123,30 @@
         assertTrue("the new duty's alarm is on", night.enable);
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheDuty() {
+        String userId = signUpMember();
+        addDutyUnits(userId, "Day");
+        TabbarActivity tabbar = openTabbar();
+        DutyUnitModel day = find(serverUnits(userId), "Day");
+        assertTrue(day != null);
+        DutyModel model = DutyManager.getInstance().getDutyModel(day.getDutyUnitId());
+        assertTrue("Day is known locally", model != null);
+
+        Intent open = new Intent(tabbar, ChangeDutyActivity.class);
+        open.putExtra("DutyModel", kr.dralaria.myduty.managers.CommonManager.getInstance().getGson().toJson(model));
+        ChangeDutyActivity delete = launch(open, ChangeDutyActivity.class).get();
+        click(delete, R.id.activity_change_duty_delete_layout);
+        // The negative button declines the confirmation; the editor may stay open, so the test
+        // waits a fixed time instead of waiting for it to finish.
+        pressDialog(DialogAction.NEGATIVE);
+        idleFor(300);
+
+        // Neither side may lose the type when the user backs out.
+        assertTrue("Day is still on the server", find(serverUnits(userId), "Day") != null);
+        assertEquals("Day", DutyManager.getInstance().getDutyModel(day.getDutyUnitId()).name);
+    }
+
     /**
      * Linear search by exact, case-sensitive title that returns the first match, or null when
      * there is none. The callers use assertNull on that null to prove a unit is gone.
